When a cart qualifies for order-level (store-wide) promotions, only the first such plan is ever priced. Its unit is appended to the result and marked "checked" even when the role pricing leaves it at zero, which for ranged units means the plan does not apply. A second order-level plan that the cart does qualify for is never considered. The order-level step should weigh every order-level plan against the same cart total, drop any whose price comes out at zero, and append a unit only for a plan that actually applies.

Today orderPromo has two nearly identical branches. Which one runs depends on whether any ranged units are left. Each branch builds exactly one PlanUnitVO from orderPlanVOs.get(0) and sets its before-sum price. It then runs roleController.calculate on a one-element list, marks the first element "checked" and returns it. The only guard after pricing is a size check on that list. Nothing looks at the price the role controller produced.

The ranged path in doPromo treats its units differently. After roleController.calculate it calls service.planUnitVOFilter, which according to the step-5 comment removes every unit whose afterSumPrice is 0. The class header describes the same thing: units priced at zero are dropped. So within this class, a zero after-pricing marks a plan that does not apply to the cart. That is probably what the role controller yields when a threshold is not reached, and the existence of that filter strongly suggests it. The order-level unit skips that filter, so a non-applying order plan reaches the caller as a "checked" unit with a zero price.

The second weakness is the hard-coded get(0). orderFilter splits all range-id-0 plans out of the area-filtered list, so orderPlanVOs can hold several plans. The comment at step 6 says store-wide reductions should compute only one, the best one. Taking the first plan in load order, whether it applies or not, is not a choice among them at all. If the first plan fails and the second would succeed, the cart gets a useless unit and loses the discount it earned.

I want one pricing pass over all order-level plans. I first compute the base price once: calculateSumPrice with the ranged units when there are any, otherwise the plain cart sum. Then I build one PlanUnitVO per order-level plan, all with that same before-sum price. I price the whole list in a single roleController.calculate call and run the same service.planUnitVOFilter the ranged units go through. The first survivor gets the "checked" state and is returned. If none survive, the method returns null. doPromo already handles null, because it only adds the unit when it is non-null.

Computing the base once matters for more than tidiness. The existing comment says calculateSumPrice, when given the ranged units, removes the covered skus from the cart's own sku list. If I priced the plans one by one and called calculateSumPrice inside the loop, the second call would see an already-shortened sku list and return a different, wrong total. Taking the sum once, before any unit is built, keeps every order-level plan measured against the same figure. It also means calculateSumPrice runs exactly as often as it does today, so the side effect on the cart's sku list stays as it is now.

I also considered sorting the surviving units by their after-sum price and taking the cheapest, which would be "the best" in the strictest sense. This class never reads a price back from a PlanUnitVO. I would be relying on an accessor I have not seen used here, and I do not know whether the role controller stores a saving or a final price in that field. Picking the first applicable plan in load order is the conservative repair. It fixes the clear failure, a non-applying unit plus an ignored applying one, without guessing at the pricing model. If the plans are loaded in a meaningful order, that order is respected.

Another option was to push all order-level units through service.checkPlanUnitVO together with the ranged ones. That method's contract is about overlapping ranges between ranged units, and it fills the checked list in place. Order-level units have no range, and feeding them in would change how the ranged units get marked. I keep the order-level step separate, as doPromo's structure already does.

Building the units is the one part that loops, so I move it into a small private helper that takes the plans and the base price and returns a new LinkedList of units. orderPromo then reads as a sequence: base price, units, pricing, zero filter, selection. The two duplicated branches collapse into one if/else that only decides how to compute the base. The step comments keep the numbered Chinese style the method already uses, and the base-price comments that describe calculateSumPrice stay, since they remain true.

Here is an example. Say the cart sums to 150 after the ranged units. Order-level plan A is a 200-threshold reduction of 20, and plan B is a 100-threshold reduction of 10, in that load order. Today only A is built. Assuming the role controller prices an unmet threshold at zero, A comes back at 0, is marked "checked" and is appended, and B is never looked at. With the new code both units are built with before-sum 150 and priced together. The filter drops A, and B, priced at 140 if the role controller stores the final price, is marked "checked" and appended.

A second example is a cart summing to 80 with plans A and B. Today A is appended at zero. Now both are dropped by the filter and orderPromo returns null. In doPromo, planUnitVOs stays as the ranged result, or becomes an empty LinkedList if there were no ranged units. No order-level entry is added. When only one order-level plan exists and it applies, the result matches today's: one unit, that plan, marked "checked".

Callers will notice that a zero-priced order-level unit no longer appears. When the first order-level plan fails, a later one may now appear in its place. Both calculation commands get their list from doPromo and simply receive a more accurate list, with the same element type and the same "checked" state on the order-level entry. doPromoQuery does not touch orderPromo and is unaffected.

Some comments become false and need mending. The class header says a single order-level unit is appended last; it should say every order-level plan is priced and the first one left after the zero filter is appended. The inline "可能为null" note in doPromo should say when that happens. The orderPromo Javadoc should say that all plans are priced and non-applying ones dropped. The comment that says only the first plan is priced and the rest ignored goes away.

A test for this should stub two order-level plans where the first fails its threshold and the second passes. It should assert that the returned list ends with the second plan's unit in state "checked" and holds no zero-priced order unit. A second case with no qualifying order plan should assert that no order-level unit is appended. A third, with ranged units present, should check that every order-level unit got the same before-sum price, which pins down the single call to calculateSumPrice.

@@ -4,8 +4,9 @@
  * in-time, undeleted plans and lets the area controller filter them by member. It then splits off
  * order-level plans (range id 0). The remaining plans go through the range controller into units,
  * are priced by the role controller, lose units priced at zero, and are merged into the previously
- * checked list by Service.checkPlanUnitVO. An order-level unit, priced on the cart total after
- * those units, is appended last.
+ * checked list by Service.checkPlanUnitVO. Every order-level plan is then priced on the cart total
+ * after those units; order-level units priced at zero are dropped the same way, and the first one
+ * left, if any, is appended last.
  */
 package com.belnerel.promo.promotion.myJava.plan;
 
@@ -98,7 +99,8 @@
 		// order-level unit.
 		if (orderPlanVOs != null && orderPlanVOs.size() > 0) {
 			// 计算订单级别满减的价格
-			PlanUnitVO planUnitVO = orderPromo(orderPlanVOs, planUnitVOs, cartRequestVO);// 可能为null
+			// 可能为null：没有任何订单级别plan满足条件（计算后afterSumPrice均为0）时不追加
+			PlanUnitVO planUnitVO = orderPromo(orderPlanVOs, planUnitVOs, cartRequestVO);
 			if (null == planUnitVOs) {
 				planUnitVOs = new LinkedList<PlanUnitVO>();
 			}
@@ -110,54 +112,63 @@
 	}
 
 	/**
-	 * 对订单级别的plan计算满减并标注状态。
+	 * 对订单级别的plan计算满减并标注状态。所有订单级别plan都以同一个基准价格计算，
+	 * afterSumPrice为0（不满足条件）的被删除，与范围级别的planUnitVO处理一致，
+	 * 剩下的第一个planUnitVO被标注为checked。
 	 * 
 	 * @param orderPlanVOs
 	 *            订单级别满减plan集合。
 	 * @param planUnitVOs
 	 *            其他级别满减plan集合，并有被标注出的状态。
-	 * @return 计算后的订单级别planUnitVO，可能为null
+	 * @return 计算后的订单级别planUnitVO，没有满足条件的订单级别plan时为null
 	 */
 	private PlanUnitVO orderPromo(List<PlanVO> orderPlanVOs, List<PlanUnitVO> planUnitVOs, CartRequestVO cartRequestVO)
 			throws RuleException {
-		// 1.
+		// 1.计算订单级别满减的基准价格，只计算一次，所有订单级别plan共用
+		int beforeSumPrice = 0;
 		if (planUnitVOs != null && planUnitVOs.size() > 0) {
 			// Base price for the order-level plan: units that are not unchecked add their
 			// after-promotion price, and the remaining skus add unit price times count. The cart's
 			// own sku list is passed in, so the skus covered by those units are removed from it.
-			int afterPromoSumPrice = service.calculateSumPrice(cartRequestVO.getSkuVOs(), planUnitVOs);
-			// 2.构建orderplantunitvo
+			// That is why the sum is taken once here and not once per order-level plan.
+			beforeSumPrice = service.calculateSumPrice(cartRequestVO.getSkuVOs(), planUnitVOs);
+		} else {
+			// With no ranged units, the whole cart is priced at unit price times count.
+			beforeSumPrice = service.calculateSumPrice(cartRequestVO.getSkuVOs());
+		}
+		// 2.为每个订单级别plan构建orderplanunitvo
+		List<PlanUnitVO> planUnitVOList = buildOrderPlanUnitVOs(orderPlanVOs, beforeSumPrice);
+		// 3.对于orderPlanVO执行满减
+		roleController.calculate(planUnitVOList);
+		// 4.删除afterSumPrice为0的planUnitVO（不满足条件的订单级别plan），与范围级别的planUnitVO一致
+		service.planUnitVOFilter(planUnitVOList);
+		if (null != planUnitVOList && planUnitVOList.size() > 0) {
+			// The first order-level unit left is marked checked directly, without the overlap
+			// check that ranged units get.
+			planUnitVOList.get(0).setState("checked");
+			return planUnitVOList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 为每个订单级别plan构建一个planUnitVO，所有planUnitVO使用同一个基准价格。
+	 * 
+	 * @param orderPlanVOs
+	 *            订单级别满减plan集合。
+	 * @param beforeSumPrice
+	 *            订单级别满减的基准价格。
+	 * @return 按orderPlanVOs顺序构建的planUnitVO集合
+	 */
+	private List<PlanUnitVO> buildOrderPlanUnitVOs(List<PlanVO> orderPlanVOs, int beforeSumPrice) {
+		List<PlanUnitVO> planUnitVOList = new LinkedList<PlanUnitVO>();
+		for (PlanVO orderPlanVO : orderPlanVOs) {
 			PlanUnitVO planUnitVO = new PlanUnitVO();
-			// Only the first order-level plan is priced; any others are ignored.
-			planUnitVO.setPlanVO(orderPlanVOs.get(0));
-			planUnitVO.setBeforeSumPrice(afterPromoSumPrice);
-			// 3.对于orderPlanVO执行满减返回节约的总金额
-			List<PlanUnitVO> planUnitVOList = new LinkedList<PlanUnitVO>();
+			planUnitVO.setPlanVO(orderPlanVO);
+			planUnitVO.setBeforeSumPrice(beforeSumPrice);
 			planUnitVOList.add(planUnitVO);
-			roleController.calculate(planUnitVOList);
-			if (null != planUnitVOList && planUnitVOList.size() > 0) {
-				// The order-level unit is marked checked directly, without the overlap check that
-				// ranged units get.
-				planUnitVOList.get(0).setState("checked");
-				return planUnitVOList.get(0);
-			}
-		} else {
-			// 1.
-			PlanUnitVO planUnitVO = new PlanUnitVO();
-			planUnitVO.setPlanVO(orderPlanVOs.get(0));
-			// With no ranged units, the whole cart is priced at unit price times count.
-			int sumPrice = service.calculateSumPrice(cartRequestVO.getSkuVOs());
-			planUnitVO.setBeforeSumPrice(sumPrice);
-			// 2.
-			List<PlanUnitVO> planUnitVOList = new LinkedList<PlanUnitVO>();
-			planUnitVOList.add(planUnitVO);
-			roleController.calculate(planUnitVOList);
-			if (null != planUnitVOList && planUnitVOList.size() > 0) {
-				planUnitVOList.get(0).setState("checked");
-				return planUnitVOList.get(0);
-			}
-		}
-		return null;
+		}
+		return planUnitVOList;
 	}
 
 	/**
